Removing an attached image on the bug-report screen is final. The view model discards the bitmap, so one mistaken tap means finding or capturing the image again and losing any editing done on it.

The view model should let the screen undo the latest removal, so that the same image returns to the position it had. The screen also needs to know when an undo is possible. An undo must never take the list past the maximum image count, and it must no longer be available once a non-empty report is submitted. Existing removal behaviour stays as it is.

Today removeImage calls removeAt(position) on the list inside _imagesBitmap and ignores the bitmap that this call returns. It then sends the index through notifyAdapterItemDeleted, recomputes the count check and recomputes the placeholder. After that, nothing in the function keeps a reference to the removed image. The screen cannot offer an undo by itself either, because the event carries only an index. The cause is simply that the one value needed for an undo is thrown away at the moment it is available.

I keep that value in the view model together with its index, as a nullable Pair named lastRemovedImage. The alternative is to let the activity read the bitmap before it calls removeImage(position) and add it again later. That would put list state into the activity, and addImage is the wrong way back in: it takes a size argument, and it probably appends, so the image would lose its place. The view model already owns the list, so the undo belongs there too. I hold only the latest removal, because a full history would keep many bitmaps in memory for little benefit.

The screen needs two things besides the function restoreRemovedImage. The first is canRestoreImage, a LiveData<Boolean> that can drive an undo control. The second is notifyAdapterItemRestored, a position event next to notifyAdapterItemDeleted and notifyAdapterItemUpdated. I prefer an event to posting the whole list again, because the comment on _imagesBitmap says that remove and update reach the UI through position events, and a restored row is the same kind of change. That comment lists the operations that change the list in place, so it has to mention restore as well.

The maximum count is the main edge case. Suppose maxImagesCount is 3 and the list is A, B, C. Under the present lines, removeImage(1) leaves A, C, sends 1, sets _enableAddImage to true because 2 < 3, and B is gone. Under the new lines the same call does all of that, and it also stores index 1 with B and sets canRestoreImage to true. Calling restoreRemovedImage then gives A, B, C again, sends 1 through notifyAdapterItemRestored, and sets both enableAddImage and canRestoreImage to false.

Now suppose the user adds D after removing B. The list is A, C, D, and putting B back would make four images. For that reason I compute canRestoreImage in checkImagesCountMax, from the same comparison that controls adding, and restoreRemovedImage returns early unless the flag is true. If the user then removes D at index 2, D becomes the image that can be restored, and B is finally dropped. This matches the rule that only the latest removal can be undone.

The stored index stays valid without clamping. An image removed at index i leaves a list of at least i elements, later additions only make the list longer, and another removal replaces the stored pair. Removing the only image is covered too: the index is 0, the list is empty, and add(0, bitmap) works. The placeholder check then runs again, so the placeholder state follows the restored row. A position outside the list still throws from removeAt, and this happens before lastRemovedImage is assigned, so a failed call leaves the earlier pair untouched.

Submitting needs its own step. The save receives the live list, so an image restored at that point could slip into a report that is already being saved. I therefore clear the stored pair and set the flag to false in submitReport, inside the check for a non-empty message. An empty message submits nothing, so the undo stays available in that case.

BugReportActivity calls removeImage(position) and keeps working without change, but it must observe the new state before users see an undo. It still has to be checked that no other code recycles a bitmap after its removal, since a recycled bitmap could not be drawn again. Tests should pin down the restored order for a middle position and for a single image, the refusal when the list is full, the replacement by a second removal, and the cleared state after a non-empty submission.

@@ -25,10 +25,17 @@
 
     private val _enableAddImage = MutableLiveData(true)
     /**
-     * The list is changed in place by add, remove and update, and only addImage posts it again;
-     * remove and update reach the UI through the position events instead.
+     * The list is changed in place by add, remove, restore and update, and only addImage posts it
+     * again; remove, restore and update reach the UI through the position events instead.
      */
     private val _imagesBitmap = MutableLiveData<MutableList<Bitmap>>(mutableListOf())
+
+    /**
+     * Index and bitmap of the latest removal, held until it is restored, replaced by another
+     * removal, or dropped because the report is submitted.
+     */
+    private var lastRemovedImage: Pair<Int, Bitmap>? = null
+    private val _canRestoreImage = MutableLiveData(false)
 
     val showMaxSizeError = SingleLiveEvent<Boolean>()
     private fun setMaxImageSizeError(value: Boolean) {
@@ -39,6 +46,7 @@
     val navigateToEditScreen = SingleLiveEvent<Int>()
     val notifyAdapterItemDeleted = SingleLiveEvent<Int>()
     val notifyAdapterItemUpdated = SingleLiveEvent<Int>()
+    val notifyAdapterItemRestored = SingleLiveEvent<Int>()
 
     val showEmptyPlaceHolder = SingleLiveEvent<Boolean>()
     private fun checkIfShouldShowEmptyPlaceHolder() {
@@ -50,11 +58,17 @@
 
     private fun checkImagesCountMax() {
         // With a limit of 3, a list of 2 keeps adding enabled and a list of 3 disables it.
-        _enableAddImage.value = (_imagesBitmap.value?.size ?: 0) < maxImagesCount
+        val hasRoom = (_imagesBitmap.value?.size ?: 0) < maxImagesCount
+        _enableAddImage.value = hasRoom
+        // A restored image counts towards the limit like an added one.
+        _canRestoreImage.value = hasRoom && lastRemovedImage != null
     }
 
     val enableAddImage: LiveData<Boolean>
         get() = _enableAddImage
+
+    val canRestoreImage: LiveData<Boolean>
+        get() = _canRestoreImage
 
     val imagesBitmap: LiveData<MutableList<Bitmap>>
         get() = _imagesBitmap
@@ -84,9 +98,27 @@
     fun removeImage(position: Int) {
         // Throws if the position is outside the list; the event carries the removed index so the
         // adapter can drop only that row.
-        _imagesBitmap.value?.removeAt(position)
+        _imagesBitmap.value?.removeAt(position)?.let { removedBitmap ->
+            lastRemovedImage = position to removedBitmap
+        }
 
         notifyAdapterItemDeleted.value = position
+        checkImagesCountMax()
+        checkIfShouldShowEmptyPlaceHolder()
+    }
+
+    /**
+     * Puts the latest removed image back at the index it had. Does nothing while canRestoreImage
+     * is false.
+     */
+    fun restoreRemovedImage() {
+        if (_canRestoreImage.value != true) return
+
+        val (position, bitmap) = lastRemovedImage ?: return
+        _imagesBitmap.value?.add(position, bitmap)
+        lastRemovedImage = null
+
+        notifyAdapterItemRestored.value = position
         checkImagesCountMax()
         checkIfShouldShowEmptyPlaceHolder()
     }
@@ -130,6 +162,10 @@
             if (messageString.isNotEmpty()) {
                 showSuccessDialog.value = true
 
+                // The save receives the live list, so a removed image must not return to it now.
+                lastRemovedImage = null
+                _canRestoreImage.value = false
+
                 startBugReportSubmissionFlow(messageString)
             }
         }
